Once a marker's balloon is open, nothing closes it. Tapping an empty part of the map leaves it standing, and so does any action the app takes. Only tapping another marker moves it. Apps also cannot ask which item's balloon is showing, and they are not told when a balloon goes away, so they cannot keep related UI in step.

Wanted:
- A tap on the map that misses every item closes the balloon. Apps can turn this off.
- Apps can close this overlay's balloon, or every balloon on the map, from code.
- Apps can ask whether a balloon is shown and for which item.
- Subclasses hear when a balloon closes.

Today the balloon's whole life runs through `onTap(int)`. On the first tap on an item, the overlay builds a `BalloonOverlayView` and adds it to the map. Later taps hide it, fill it with the new item's data, show it again, and move it by replacing its layout params. The only other thing that ever hides a balloon is the private `hideBalloon`. It is called only from `hideOtherBalloons`, when a marker in a different balloon overlay is tapped. So with one overlay, or when the user taps open map, the balloon stays until the next marker tap.

The class overrides only the index form of `onTap`. That form is called by `ItemizedOverlay` only when a tap lands on an item. The framework's `onTap(GeoPoint, MapView)` is the one that sees every tap. It does the hit test and forwards to `onTap(int)` on a hit, so a miss never reaches this class. The missing dismissal comes from that. The overlay never hears about taps that miss.

The fix is to override `onTap(GeoPoint, MapView)` and call `super` first. If `super` reports the tap as handled, an item was hit, and `onTap(int)` has already shown the balloon. Our `onTap(int)` always returns true, so handled means exactly that. If it was not handled, the tap missed every item of this overlay, and that is the point to close the balloon.

The return value matters as much as the hiding. The map offers a tap to its overlays one after another until one of them returns true. Suppose two balloon overlays are stacked and the upper one has its balloon open, while the user taps a marker of the lower one. The upper overlay sees a miss. If it returned true after closing its balloon, it would swallow the tap and the lower overlay's marker would never open. So a miss keeps returning false, as the framework does now, and only a hit is consumed. The lower overlay's own `onTap(int)` then runs `hideOtherBalloons` as it always has. The new method names the map parameter `tapMapView` so that it does not shadow the `mapView` field.

I also considered closing the balloon from a touch listener on the map view. That would mean the overlay hooking into the map's touch handling, which belongs to the app, and it would clash with whatever listener the app sets. The tap override is the channel the overlay API provides for exactly this.

Touches on the balloon itself probably never reach the overlays. The balloon is a child view of the map, and `clickRegion` consumes its touches through its click or touch listener. Parts of the balloon outside that region may pass a touch through to the map, and such a tap would now close the balloon. That, and apps that simply want the old sticky behaviour, are why dismissal on map taps gets a switch, `setHideBalloonOnMapTap`. It defaults to on, because closing on an outside tap is what users expect of a popup.

Hiding from code needs a public entry point. I keep the private `hideBalloon` under its own name. A subclass may well declare a method of that name itself, and widening the inherited one to public could then stop it compiling. Instead I add `closeBalloon` for this overlay and `closeAllBalloons`, which runs the existing `hideOtherBalloons` over the map's overlays and then closes this one. A screen that wants to clear the map on the back key can then do it with one call, whichever overlay it holds.

Knowing when a balloon goes away needs one place that all closings pass through. That place is `hideBalloon`. I make it act only while the balloon is actually visible, and after setting `GONE` it calls a new protected, empty `onBalloonHidden(int)` with the index of the item that was shown. The visibility check does not change what the view ends up as. Only `VISIBLE` and `GONE` are ever set, so skipping the call for a balloon that is already gone or never built leaves it in the same state. The check keeps the hook from firing twice, or firing for a balloon that never opened.

One closing does not go through `hideBalloon`. When a different item of the same overlay is tapped, `onTap(int)` sets the view to `GONE` itself and reuses it. From the app's side the old item's balloon has closed, so the hook should fire there too. I record the shown index before `currentIndex` moves on. After the view is hidden, if that index was a real one and differs from the tapped index, I call `onBalloonHidden` with it. Tapping the item whose balloon is already open just shows it again, and firing the hook there would be wrong, hence the inequality. I leave the direct `setVisibility(View.GONE)` in `onTap(int)` alone rather than routing it through `hideBalloon`. That call also runs on the very first tap, and it would have to report the item being shown, which has not closed.

For the query side, `isBalloonShowing` is true when the view exists and is visible. `getBalloonIndex` gives `currentIndex` while showing and a public `NO_BALLOON` constant of -1 otherwise. I do not reset `currentIndex` when hiding. The click listener installed in `onTap(int)` reads it, and it cannot fire while the balloon is gone anyway, so deriving the answer from visibility is simpler and can never disagree with the screen.

Two examples. An overlay shows the balloon for item 3 and the user taps open water. Today `ItemizedOverlay` finds no hit and returns false, and the balloon stays at item 3. With the change, `super` returns false and the switch is on, so the balloon goes to `GONE`. Then `onBalloonHidden(3)` runs, `getBalloonIndex()` returns -1, and the tap still returns false for the overlays below. In the second example the same overlay has item 3 open and the user taps item 5. The recorded previous index is 3, which differs from 5, so `onBalloonHidden(3)` runs, and the balloon then shows item 5 exactly as today.

Some limits remain. If an overlay above this one consumes a tap, for example a non-balloon overlay with a marker there, this overlay never sees the tap and its balloon stays open. That seems right, since the tap belonged to something else. The class comment says one balloon is shown at a time, and I extend it to mention that an outside tap closes it. The existing overlay subclass keeps compiling. It extends the class and gains only new members with new names, and its taps on items behave as before.

A test should pin down four things. A miss on a visible balloon hides it, calls the hook once with the shown index, and returns false. A miss with the switch off leaves the balloon visible. Switching between two items reports the first one once, and re-tapping the same item reports nothing. `closeAllBalloons` leaves every balloon overlay on the map without a visible balloon, and `getBalloonIndex` reads -1 on each.

@@ -18,7 +18,8 @@
 
 /**
  * A customized {@link ItemizedOverlay} that shows an interactive balloon when a
- * marker is tapped. Only one balloon will be shown at a time.
+ * marker is tapped. Only one balloon will be shown at a time. By default a
+ * tap on the map that misses every item of the overlay closes the balloon.
  * 
  * @param <Item>
  *            class that extends OverlayItem
@@ -34,6 +35,12 @@
 	private MapController mc;
 	private View clickRegion;
 	private int currentIndex;
+	private boolean hideOnMapTap = true;
+
+	/**
+	 * Value returned by {@link #getBalloonIndex()} while no balloon is shown.
+	 */
+	public static final int NO_BALLOON = -1;
 
 	/**
 	 * Create a new BalloonItemizedOverlay
@@ -60,6 +67,33 @@
 	public void setBalloonBottomOffset(int pixels) {
 		viewOffset = pixels;
 	}
+
+	/**
+	 * Controls whether a tap on the map that misses every item of this overlay
+	 * closes the balloon. Enabled by default.
+	 * 
+	 * @param hide
+	 *            - <code>false</code> to keep the balloon open until another
+	 *            item is tapped or it is closed from code.
+	 */
+	public void setHideBalloonOnMapTap(boolean hide) {
+		hideOnMapTap = hide;
+	}
+
+	/**
+	 * @return <code>true</code> if this overlay's balloon is currently visible.
+	 */
+	public boolean isBalloonShowing() {
+		return balloonView != null && balloonView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @return the index of the item whose balloon is shown, or
+	 *         {@link #NO_BALLOON} if no balloon of this overlay is visible.
+	 */
+	public int getBalloonIndex() {
+		return isBalloonShowing() ? currentIndex : NO_BALLOON;
+	}
 	
 	/**
 	 * This method can be overridden by implementing subclass to perform custom
@@ -80,6 +114,9 @@
 		Context context = mapView.getContext();
 		boolean isRecycled;
 		final int thisIndex = index;
+		// Remembered before currentIndex moves on, so that a balloon replaced by another item's
+		// balloon is reported as hidden.
+		int previousIndex = getBalloonIndex();
 		currentIndex = index;
 		GeoPoint point = createItem(index).getPoint();
 
@@ -110,6 +147,11 @@
 		
 		// Hidden while its content and position change, and shown again below.
 		balloonView.setVisibility(View.GONE);
+		// Switching to another item closes the previous item's balloon. Re-tapping the shown
+		// item does not.
+		if (previousIndex != NO_BALLOON && previousIndex != index) {
+			onBalloonHidden(previousIndex);
+		}
 
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		// With a single overlay only this one exists, so there is nothing to hide.
@@ -145,12 +187,55 @@
 	}
 
 	/**
-	 * Sets the visibility of this overlay's balloon view to GONE.
+	 * Lets the overlay see taps that miss its items, so that such a tap can
+	 * close the balloon.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView tapMapView) {
+		// The superclass calls onTap(int) when the tap lands on an item and returns its result.
+		boolean handled = super.onTap(p, tapMapView);
+		if (!handled && hideOnMapTap) {
+			hideBalloon();
+		}
+		// A miss is never consumed, so overlays further down still receive the tap, including
+		// the one whose marker was hit.
+		return handled;
+	}
+
+	/**
+	 * Sets the visibility of this overlay's balloon view to GONE if it is
+	 * shown, and reports the item it belonged to through
+	 * {@link #onBalloonHidden(int)}.
 	 */
 	private void hideBalloon() {
-		if (balloonView != null) {
+		if (isBalloonShowing()) {
 			balloonView.setVisibility(View.GONE);
-		}
+			onBalloonHidden(currentIndex);
+		}
+	}
+
+	/**
+	 * Closes this overlay's balloon if it is shown.
+	 */
+	public void closeBalloon() {
+		hideBalloon();
+	}
+
+	/**
+	 * Closes the balloons of every BalloonItemizedOverlay on the map, this one
+	 * included.
+	 */
+	public void closeAllBalloons() {
+		hideOtherBalloons(mapView.getOverlays());
+		hideBalloon();
+	}
+
+	/**
+	 * This method can be overridden by implementing subclass to react when the
+	 * balloon for the item at <code>index</code> is closed, whether by a tap
+	 * on the map, by a tap on another item or from code.
+	 */
+	protected void onBalloonHidden(int index) {
 	}
 
 	/**
